Feed entries whose title is wrapped in a CDATA section currently end up with an empty title, and numeric character references such as &#39; or &#x27; appear literally in the text. Both are ordinary XML that feeds may use, so a valid news item can be displayed blank or garbled. Titles and update values should be read correctly from plain text, CDATA or a mix, with CDATA content taken literally. Numeric references should be decoded there and in links, and invalid ones left untouched. An entry whose title or update value has an unclosed CDATA section should be skipped.

getXMLValue finds the key, moves past the next '>', and takes everything up to the first '<' as the value. That works for a plain title, but a CDATA section itself begins with '<'. For `<title><![CDATA[Cats & dogs]]></title>`, contentStart already points at a '<', so valueEnd equals contentStart and the substring is empty. The method then returns "" rather than null, so an entry with a perfectly good title looks like an entry with a blank one.

The second gap is in decodeXML, which knows six named references and nothing else. A title such as `It&#39;s here` contains none of them, so it comes back exactly as written. Numeric references are a standard part of XML and commonly stand for apostrophes, dashes and emoji. Both gaps concern how the text of a feed value is read, so I treat them as one feature.

Switching to a real XML parser would solve this too, but parseFeed deliberately scans the text, and its comment says so. Replacing the scanner would also change how damaged feeds are handled, for example the rule that scanning stops at the first entry with no closing tag. Teaching the existing helpers two more pieces of syntax is a much smaller step, and it leaves that approach intact.

For CDATA, I want a loop that collects text up to the next '<' and checks whether that '<' opens a CDATA section. If it does, the section's content is appended and reading resumes after "]]>". If it does not, the value is complete. This handles a section surrounded by whitespace, several sections in a row, and a title like `New: <![CDATA[a < b]]> today`, which gives "New: a < b today". Checking only for a section at the very start of the value would be shorter, but it would still cut that last title down to "New:". Nested markup still ends the value at the first ordinary tag, as it does today.

CDATA content is literal, so it must not go through entity decoding as it stands. `<![CDATA[A &amp; B]]>` means the characters "A &amp; B", and decoding them would yield "A & B". Instead of keeping decoded and undecoded pieces apart, I escape each "&" in a section as "&amp;" while collecting, and decodeXML later turns it back. The benefit is that getXMLValue can keep trimming first and decoding afterwards. That order matters: a leading "&nbsp;" currently survives the trim and becomes a space, and decoding each piece before the trim would lose it.

Numeric references cannot simply be added as another step in the chain of replace calls. If they were decoded before the "&amp;" step, `&#38;lt;` would become "&lt;" only after the "&lt;" step had run, which happens to be right, but `&#38;amp;` would become "&amp;" and then "&", which is one decoding too many. A single pass with one regular expression avoids the question of order, because replaced text is never examined again. `&#38;lt;` gives "&lt;" and `&#38;amp;` gives "&amp;".

The single pass must give the same results for the six names already supported. None of the replacements for the first five contains an ampersand, and "&amp;" is handled last today, so no current replacement feeds another. `&amp;lt;` still becomes "&lt;", and "&nbsp;" still becomes an ordinary space. Names outside the list, such as "&copy;", do not match the expression and stay in the text. The comment that explains the behaviour by "&amp;" being replaced last stops being true, so it has to describe the single pass instead.

Not every number is a character. Zero, values in the surrogate range D800 to DFFF, and values above the highest code point are not valid references, and a long run of digits may not even fit in an Int. In all these cases I keep the original reference text, so one bad reference neither throws during the parse nor loses the rest of the title. Valid code points above FFFF need two UTF-16 chars, so I go through Character.toChars; `&#x1F431;` then gives a cat face.

An unclosed CDATA section needs a decision. Today it produces an empty value like any other section. I return null instead, in line with how getXMLValue already reports a value with no closing '<', and parseFeed's comment says that entries without a title or an updated value are skipped. Since getXMLAttrValue also ends in decodeXML, a link such as `href="a&#38;b"` now gives a&b, which is the correct address.

Tests should pin down the CDATA title, the mixed title, a literal "&amp;" inside CDATA, and the unclosed section. For references they should cover `&#39;` and `&#x27;` both giving an apostrophe, `&#38;lt;` giving "&lt;", and `&#0;` and `&#xD800;` staying as written. A plain title with `&amp;lt;` and one with a leading "&nbsp;" guard the existing results.

@@ -169,6 +169,7 @@
     /**
      * Scans the text instead of parsing the XML. It stops at the first entry with no closing tag,
      * skips entries without a title or an updated value, and uses "" when the link is missing.
+     * Titles and updated values may be plain text, CDATA sections or a mix of both.
      */
     private fun parseFeed(feedContent: String): ArrayList<FeedItem>? {
         val feedItems = ArrayList<FeedItem>()
@@ -220,7 +221,8 @@
     // <updated>2021-03-27T09:56:11+09:00</updated> 이런 형식으로부터 2021-03-27T09:56:11+09:00을 get 해 오기 위한 함수
     private fun getXMLValue(str: String, key: String): String? {
         // Because key has no '>', attributes such as <title type="text"> still match. The value
-        // stops at the first '<', so nested markup cuts it short.
+        // stops at the first '<' that does not open a CDATA section, so nested markup cuts it
+        // short.
         val start = str.indexOf(key, 0)
         if (start == -1)
             return null
@@ -229,27 +231,68 @@
         if (valueStart == -1)
             return null
 
-        val contentStart = valueStart + 1
-        val valueEnd = str.indexOf('<', contentStart)
-        if (valueEnd == -1)
-            return null
-
-        val result = str.substring(contentStart, valueEnd)
+        val result = getRawText(str, valueStart + 1) ?: return null
         return decodeXML(result.trim { it <= ' ' })
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Collects the text from start up to the next tag, reading through CDATA sections. Their
+     * content is literal, so its "&" is escaped here and decodeXML turns it back. Returns null
+     * when the text or a section has no end.
+     */
+    private fun getRawText(str: String, start: Int): String? {
+        val text = StringBuilder()
+        var pos = start
+        while (true) {
+            val textEnd = str.indexOf('<', pos)
+            if (textEnd == -1)
+                return null
+            text.append(str.substring(pos, textEnd))
+            if (!str.startsWith(CDATA_START_TAG, textEnd))
+                return text.toString()
+
+            val cdataStart = textEnd + CDATA_START_TAG.length
+            val cdataEnd = str.indexOf(CDATA_END_TAG, cdataStart)
+            if (cdataEnd == -1)
+                return null
+            text.append(str.substring(cdataStart, cdataEnd).replace("&", "&amp;"))
+            pos = cdataEnd + CDATA_END_TAG.length
+        }
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
      */
     private fun decodeXML(xmlValue: String): String {
-        // 몇가지 XML Escape Code를 Decoding
-        return xmlValue.replace("&apos;", "'").replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<")
-            .replace("&nbsp;", " ").replace("&amp;", "&")
+        // 몇가지 XML Escape Code와 숫자 문자 참조를 Decoding
+        return XML_REFERENCE.replace(xmlValue) { match ->
+            val name = match.groupValues[1]
+            when (name) {
+                "apos" -> "'"
+                "quot" -> "\""
+                "gt" -> ">"
+                "lt" -> "<"
+                "nbsp" -> " "
+                "amp" -> "&"
+                else -> decodeCharReference(name) ?: match.value
+            }
+        }
+    }
+
+    // "#39" 또는 "#x27"로부터 '를 획득. 유효하지 않은 문자 코드이면 null
+    private fun decodeCharReference(name: String): String? {
+        val code = if (name.startsWith("#x")) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull()
+        if (code == null || code !in 1..Character.MAX_CODE_POINT || code in 0xD800..0xDFFF)
+            return null
+        return String(Character.toChars(code))
     }
 
     companion object {
         private const val ENTRY_START_TAG = "<entry"
         private const val ENTRY_END_TAG = "</entry"
+        private const val CDATA_START_TAG = "<![CDATA["
+        private const val CDATA_END_TAG = "]]>"
+        private val XML_REFERENCE = Regex("&(apos|quot|gt|lt|nbsp|amp|#[0-9]+|#x[0-9a-fA-F]+);")
         /**
          * 4 hours is 14,400,000 ms.
          */
